While a stream is loading, the page's progress bar learns nothing about the download until the file is complete, and then it jumps straight to 100%. The manager already checks the file on every tick, so it should also keep the page informed along the way. Updates should be throttled so the browser is not called every tick for invisible changes. They should never show 100% before completion has really been detected. The current figure should also be re-sent now and then so a reloaded page catches up.

Each tick, the manager runs checkFile, which compares file.getLength() with file.getDownloaded(). When they are equal for the first time, it latches isFileDownloaded and calls onFileDownloaded. That method is the only place where the manager talks to the page about progress: it calls BrowserFunctionInvoker.setPlayerDownloadProgress with the download id and 100.0. Every tick before that moment, the manager already has the two numbers it needs to work out a percentage, but it throws them away. The result is a progress bar that stays silent for the whole download and then jumps to full. For a long torrent that is the worst possible feedback, because the user cannot tell a slow download from a stuck one.

I want the manager to own progress reporting end to end, since it already owns the completion check and the single 100% call. Putting partial reporting somewhere else, such as in the states or in the monitor that drives the ticks, would split one value across two owners. They could then disagree: a state could send 98% after the manager has already sent 100%. Keeping both in this class lets me enforce one rule in one place: nothing below 100 is sent once completion is latched, and exactly 100 is sent only by onFileDownloaded.

The figure itself goes into a public getDownloadProgress. If the completion flag is set, it returns 100.0. Otherwise it clamps downloaded into the range zero to length, divides by length, scales to percent, and caps the result at MAX_PROGRESS_BEFORE_COMPLETE, which is 99.9. The cap matters because the comparison in checkFile is exact equality. Before the first tick has latched completion, downloaded can already equal length, and I do not want the getter to report 100 while the flag still says false. If the length is zero or negative, the method returns 0.0 rather than dividing by zero. A zero-length file is latched as complete on its first tick anyway, so this branch only applies before that tick.

Reporting lives in a private reportProgress(int tick), which nextTick calls after the current state has acted. I place it after the state rather than between checkFile and the state. The comment in nextTick stresses that completion is checked before the state acts, and I want that order unchanged. I also do not want a failure in the browser bridge to stop the state machine from advancing on that tick. The early exit on isFileDownloaded() means that on the completion tick, the only progress call is the 100.0 from onFileDownloaded. That is exactly what happens today.

Throttling uses two fields. lastReportedProgress starts at -1, meaning nothing has been sent yet. lastReportTick records when the last value was sent. A new value goes out when nothing has been reported yet, or when the figure differs from the last one by at least PROGRESS_REPORT_STEP, which is half a percent. I use the absolute difference on purpose. If the downloaded count ever drops, for instance because pieces fail a check, the bar should move back rather than freeze at a number that is no longer true.

The second trigger is staleness. If the figure has not moved for PROGRESS_RESEND_TICKS ticks, which is 30, the same value is sent again. The page may have been reloaded or may have missed a call, and a stalled download is exactly the case where the bar would otherwise never be refreshed. The staleness check only applies once something has been reported, so the very first tick always goes through the first trigger instead. If the caller's tick counter ever runs backwards, the difference is negative and no resend happens until the figure moves. That is a harmless outcome.

I considered computing progress in whole percent and reporting on each integer change. The page receives a double, though, and with half-percent steps a large file still produces visible motion without a call on every tick. I also considered reporting on every tick with no throttling. The browser bridge is probably not free, and most ticks on a slow download change the figure by far less than a pixel of the bar.

One example: a file of length 1000. With 250 bytes downloaded on the first tick, nothing has been reported yet, so 25.0 is sent and remembered. Today nothing is sent. On the next tick with 253 downloaded, the figure is 25.3. The difference is 0.3, below the 0.5 step, and only one tick has passed, so nothing is sent. With 255 downloaded, 25.5 is sent. If 255 then holds for 30 ticks, 25.5 is re-sent on the thirtieth tick after the last report. When downloaded reaches 1000, checkFile latches completion and onFileDownloaded sends 100.0. reportProgress then returns without a second call. The sequence of calls the page sees for that tick is unchanged from today.

A second example shows the cap. Take a file of length 1,000,000 with 999,999 downloaded. Raw progress is 99.9999, and today nothing is reported. With the new code the figure is capped to 99.9, so the page sees 99.9 until the last byte arrives. Then completion is latched and 100.0 follows.

onFileDownloaded also sets lastReportedProgress to 100.0. The stored value then matches what the page was last told, even though the early return means nothing reads it again. The latch comment on isFileDownloaded stays true, because nothing here resets the flag. The manager's header comment needs a sentence about the new reporting so it still describes what a tick does.

For callers, the visible differences are that nextTick now calls the browser bridge on ticks where progress moves or goes stale, and that getDownloadProgress is available. The monitor's calls to the constructor, setIsNewStart, nextTick and isPlayable compile and behave as before. The states only use existing getters, so they are untouched. nextTick already declares Throwable, so an exception from the bridge would surface the same way as one from onFileDownloaded can today. It would simply happen after the state's tick instead of before it.

A test should pin down several things with a mocked file and bridge. The first tick always reports. A move smaller than the step is suppressed, and a move of exactly the step is sent. A decrease of at least the step is sent too. An unchanged figure is re-sent after 30 ticks and not at 29. No value above 99.9 is ever sent before completion. On the completion tick, exactly one call with 100.0 is made, and later ticks make no further calls. A zero-length file should produce the single 100.0 call on its first tick and nothing else.

I use only Math from the standard library and calls already present in the class, so no imports change.

@@ -4,6 +4,10 @@
  * the buffer figures to the current state, which may replace itself through setState. Playability
  * questions are answered by whichever state is current, so the same call gives different rules as
  * the state changes. The machine starts in the not-started state.
+ *
+ * After the state has acted, each tick also reports partial download progress to the page. Reports
+ * are throttled to meaningful steps, re-sent when they go stale, and never reach 100 before
+ * completion has been detected; the 100 is sent only once, when the file is found complete.
  */
 package com.galderia.azureus.core.download.stream.playerstate;
 
@@ -21,6 +25,22 @@
 
 public class PlayerStateManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("ru.quasatec.playerManager");
+
+    /**
+     * Smallest change, in percent, that is worth sending to the page; finer steps would only flood
+     * the browser bridge with calls the progress bar cannot show anyway.
+     */
+    private static final double PROGRESS_REPORT_STEP = 0.5;
+    /**
+     * Upper bound for progress reported before completion is latched. Exactly 100 is reserved for
+     * onFileDownloaded, so the page never shows a full bar for a file that is not yet complete.
+     */
+    private static final double MAX_PROGRESS_BEFORE_COMPLETE = 99.9;
+    /**
+     * Number of ticks after which an unchanged progress value is sent again, so a page that was
+     * reloaded or missed a call catches up even while the download is stalled.
+     */
+    private static final int PROGRESS_RESEND_TICKS = 30;
 
     protected final VideoPlayer player;
     private IPlayerState currentState;
@@ -34,6 +54,11 @@
     private final long streamStart;
     private final IEtaProcessor etaProcessor;
     private ValueHolder<Boolean> isNewStart = null;
+    /**
+     * Last progress value sent to the page, or a negative value if nothing has been sent yet.
+     */
+    private double lastReportedProgress = -1;
+    private int lastReportTick = 0;
 
     public PlayerStateManager(boolean isTorrent,
                               VideoPlayer player,
@@ -68,6 +93,9 @@
         // on the same tick.
         checkFile();
         currentState.nextTick(tick, availableBufSec, availableBufBytes);
+        // Partial progress goes out after the state has acted, so a failing report cannot keep the
+        // state machine from advancing on this tick.
+        reportProgress(tick);
     }
 
     private void checkFile() {
@@ -87,10 +115,52 @@
             AzureusCoreImpl.getSingleton().getGlobalManager().resumeDownloads();
         }
         player.setDownloadComplete(true);
+        lastReportedProgress = 100.0;
+    }
+
+    private void reportProgress(int tick) {
+        // Once complete, onFileDownloaded has already sent 100; nothing lower may follow it.
+        if (isFileDownloaded()) {
+            return;
+        }
+
+        double progress = getDownloadProgress();
+        boolean neverReported = lastReportedProgress < 0;
+        boolean moved = neverReported || Math.abs(progress - lastReportedProgress) >= PROGRESS_REPORT_STEP;
+        boolean stale = !neverReported && (tick - lastReportTick) >= PROGRESS_RESEND_TICKS;
+        if (!moved && !stale) {
+            return;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Report progress, tick=%d, progress=%.2f", tick, progress));
+        }
+        BrowserFunctionInvoker.setPlayerDownloadProgress(streamManagerDownload.getId(), progress);
+        lastReportedProgress = progress;
+        lastReportTick = tick;
     }
 
     public boolean isFileDownloaded() {
         return isFileDownloaded;
+    }
+
+    /**
+     * Download progress in percent. 100 only once completion has been latched; until then the value
+     * is capped below 100. An empty or unknown length counts as no progress.
+     */
+    public double getDownloadProgress() {
+        if (isFileDownloaded()) {
+            return 100.0;
+        }
+
+        long length = file.getLength();
+        if (length <= 0) {
+            return 0.0;
+        }
+
+        long downloaded = Math.max(0L, Math.min(file.getDownloaded(), length));
+        double progress = downloaded * 100.0 / length;
+        return Math.min(progress, MAX_PROGRESS_BEFORE_COMPLETE);
     }
 
     public boolean isPlaybackStarted() {
